The main menu tests read a started Intent without checking that one exists, and never check that only one was started. If a course row or the newsletter image starts nothing, the test fails with a NullPointerException instead of saying which action failed. If an action starts two screens, it passes, and the extra Intent is left for the next row's check to misread. The house image is also only tried on the statistics screen, though every screen shows it. Each action should be shown to start exactly one screen, and the house should work on every screen.

The test class drives the main menu and reads what each action starts. In coursesOpenTheirOwnAddresses, each row is clicked with performItemClick, and then shadowOf(courses).getNextStartedActivity() is asserted to be a view Intent with the row's address. newsletterImageOpensFacebook does the same after clicking facebookButton. In both places the result goes straight into view.getAction(). Nothing checks that it is there, and nothing checks what else the action may have started.

This causes two problems. First, if a click handler is missing or returns early, getNextStartedActivity gives null. The test then dies with a NullPointerException on view.getAction(), and the message does not say which row or button failed. Second, the started-activity queue of the Robolectric shadow is first in, first out. Suppose course row 0 started two Intents, say from a listener registered twice. Row 0 would pass on the first Intent. Row 1 would then read row 0's leftover and fail with a wrong address, which points at the wrong row. If the doubled row is the last one, or it is the newsletter image, the extra screen is never noticed at all.

The fix belongs in one place. I add a small private helper at the bottom of the class. It takes the activity and a short description of the action. It pops the next started Intent and asserts it is not null, with a message naming the action. It then asserts that the queue is empty, again naming the action, and returns the Intent. The courses loop calls it with "course row " plus the row number. The newsletter test calls it with "the newsletter image". Both keep their action and address assertions unchanged, so no existing check is loosened. The per-row check becomes stricter, and the five-element set stays as it is.

I considered checking for leftovers once, after the courses loop. I rejected it. A leftover from row 0 would already have broken row 1 with a misleading address before that final check ran. Checking right after each click keeps the failure on the row that caused it. I also considered asserting that the count of started activities is exactly one. The shadow's pop-and-check is already used in this file, so reusing getNextStartedActivity keeps to what the file does.

Here is an example with the current lines. Course row 2 starts nothing, and row 3 starts its Intent twice. The test reads null on row 2 and throws NullPointerException with no row named. With the new lines, the failure reads "course row 2 started nothing". If row 2 were fixed, the current lines would pass row 3 and read row 3's duplicate as row 4's Intent. The assertEquals would then fail with the Wien address where the online address was expected. The new lines fail at row 3 with "course row 3 started more than one screen".

The second gap is in houseAndMenuItemHomeOpenTheMainMenu. It clicks the house only on the screen at row 5, Statistics. Yet eachRowOpensItsScreen asserts that every screen reached from the menu draws the house image. A screen could draw the image and still not wire the click. It could also wire it to the wrong target. The current tests would not see either fault on five of the six screens. I replace the single statistics check with a loop over all six rows. Each pass opens the screen through Screens.click, clicks R.id.house, and asserts that Screens.next gives a GrammatikTrainer. The assertion message names the row. The home-item half of the test stays on the books screen as it is. I do not know whether every screen builds an options menu. Calling onOptionsItemSelected with a null item on a screen without one would test the wrong thing.

For the loop to know the row count and to check it opened the right screen, the array of screen classes must be shared. Today it is a local named screens inside eachRowOpensItsScreen. I move it to a private static final field, SCREENS. eachRowOpensItsScreen uses it with the same order and the same assertions. The comment that each index is a row position moves with the array and stays true. The house loop also asserts that the opened screen has the class SCREENS gives for that row. Then a house failure cannot come from clicking the wrong row.

Some things depend on code I am inferring. Every screen probably includes the same title bar with a view whose id is house, since each draws drawable/title_house. If one does not, findViewById gives null and the loop fails on that row, which is the gap this test should expose. Screens.click can probably be called on the same main menu again after Screens.next. The existing tests already click the menu six times in a row, and twice in the house test.

Leaving out the house check for the statistics screen loses nothing. Row 5 is Statistics, and the loop covers it with the same click and the same assertion on Screens.next. The books screen is still opened separately for the home item, as before.

The imports need assertNotNull and assertNull from org.junit.Assert. They sit in order between assertEquals and assertTrue, in the file's static import style. Nothing outside this test class changes. The helper is private, and no name another file could use is touched.

After the change, the tests pin down the following. Each course row and the newsletter image start exactly one view Intent with their own address. A missing or extra start is reported on the action that caused it. Every one of the six screens returns to the main menu from its house image. The books screen's home item still returns true and opens the main menu.

@@ -8,6 +8,8 @@
 package da.app.grammatiktrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,17 @@
 @Config(qualifiers = "h640dp")
 public class MainMenuTest {
 
+	// Each index in this array is a row position, so reordering the menu means reordering this
+	// array.
+	private static final Class<?>[] SCREENS = { SelectReferences.class, SelectBooks.class, SelectLessons.class,
+			Newsletter.class, Akademie.class, Statistics.class };
+
 	@Test
 	public void eachRowOpensItsScreen() {
 		GrammatikTrainer menu = Screens.start();
-		// Each index in this array is a row position, so reordering the menu means reordering this
-		// array.
-		Class<?>[] screens = { SelectReferences.class, SelectBooks.class, SelectLessons.class, Newsletter.class,
-				Akademie.class, Statistics.class };
-		for (int row = 0; row < screens.length; row++) {
+		for (int row = 0; row < SCREENS.length; row++) {
 			Activity screen = Screens.click(menu, row);
-			assertEquals(screens[row], screen.getClass());
+			assertEquals(SCREENS[row], screen.getClass());
 			// Every screen reached from the menu draws the house image.
 			assertTrue(Screens.draw(screen).contains("drawable/title_house"));
 		}
@@ -63,7 +66,9 @@
 		Set<String> opened = new HashSet<String>();
 		for (int row = 0; row < addresses.length; row++) {
 			courses.getListView().performItemClick(null, row, row);
-			Intent view = shadowOf(courses).getNextStartedActivity();
+			// Checked right after each click, so a row that starts a second screen fails on itself
+			// instead of leaving its leftover for the next row to read.
+			Intent view = onlyStarted(courses, "course row " + row);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(courses.getString(addresses[row]), view.getDataString());
 			opened.add(view.getDataString());
@@ -79,7 +84,7 @@
 		Activity newsletter = Screens.click(Screens.start(), 3);
 		assertTrue(Screens.draw(newsletter).contains("drawable/facebook"));
 		newsletter.findViewById(R.id.facebookButton).performClick();
-		Intent view = shadowOf(newsletter).getNextStartedActivity();
+		Intent view = onlyStarted(newsletter, "the newsletter image");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(newsletter.getString(R.string.facebook_fun), view.getDataString());
 	}
@@ -87,9 +92,13 @@
 	@Test
 	public void houseAndMenuItemHomeOpenTheMainMenu() {
 		GrammatikTrainer menu = Screens.start();
-		Activity statistics = Screens.click(menu, 5);
-		statistics.findViewById(R.id.house).performClick();
-		assertEquals(GrammatikTrainer.class, Screens.next(statistics).getClass());
+		// Every screen draws the house image, so every screen must also answer a click on it.
+		for (int row = 0; row < SCREENS.length; row++) {
+			Activity screen = Screens.click(menu, row);
+			assertEquals(SCREENS[row], screen.getClass());
+			screen.findViewById(R.id.house).performClick();
+			assertEquals("house on row " + row, GrammatikTrainer.class, Screens.next(screen).getClass());
+		}
 
 		Activity books = Screens.click(menu, 1);
 		// RoboMenu gives onCreateOptionsMenu a menu to fill without a window. Selecting the home
@@ -99,4 +108,13 @@
 		assertTrue(books.onOptionsItemSelected(options.findItem(R.id.home)));
 		assertEquals(GrammatikTrainer.class, Screens.next(books).getClass());
 	}
+
+	// Reads the one Intent that an action started. An action that starts nothing fails here with the
+	// action named, and one that starts a second screen fails instead of passing unnoticed.
+	private static Intent onlyStarted(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started nothing", started);
+		assertNull(action + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
